The twelve-month runs in this record bean, KINGAKU and SIYO_RYOU for both kND and zND, can only be reached through one separately named method per month. Code that loops over months has to write out its own choice among twelve names for each run, and because the runs start at month 4, slips are easy and silent. Let callers read and set any of the four runs by calendar month number, 1 to 12, with any other number rejected by an IllegalArgumentException. The existing named accessors must keep working exactly as they do, on the same stored values.

The bean keeps every month as its own field with its own getter and setter. The comment above the kND KINGAKU accessors states the consequence plainly: the class has no indexed accessor, so a loop over months has to pick each named method itself. I take that sentence as the description of the gap, and closing it makes the sentence false, so it has to change along with the code.

The cost falls on whoever holds a month as a number. To store an amount for month m in the kND block they need a twelve-way choice between setKND_4MON_KINGAKU, setKND_5MON_KINGAKU and so on, then another for SIYO_RYOU, then both again for zND. If one branch of such a choice names the wrong month, everything still compiles, because all these methods take and return the same byte[] type. The mistake only shows as a figure under the wrong month.

The order of the runs makes that slip more likely. They go from 4 through 12 and then 1 through 3, so the month number and the position in the run are different things. The line mapper of this record already works by position: it passes getKND_4MON_KINGAKU with item 10 and getKND_1MON_KINGAKU with item 19. That suits a fixed layout, but it is an awkward key for code that starts from a calendar month.

So I want the argument to be the calendar month, 1 to 12, and not a zero-based position. The field names already carry the calendar number, which means a reader can check each branch by eye: month 4 goes with the field whose name contains 4MON. A position argument would push the conversion back onto the caller, and that conversion is exactly what the caller should be spared.

I add one getter and one setter per run, named after the run without a month: getKND_KINGAKU, setKND_KINGAKU, and likewise for kND SIYO_RYOU, zND KINGAKU and zND SIYO_RYOU. One method with extra arguments to select the block and the kind would be shorter, but it would need new constants or an enum and would read unlike everything else here. Four pairs follow the existing naming, and the block and the kind stay fixed at compile time.

The other obvious route is to replace the separate fields by a byte[][] for each run and let the named accessors index into it. That would give very short month methods. It would also mean rewriting every named month getter and setter, each with a position literal that could be wrong, in methods that callers depend on today. The gain does not justify touching those, so the fields stay and the new methods only select among them.

Inside each method I use a plain switch on the month, with the cases in field order. Reflection on a name built from the number would be compact, but a mistyped name would then fail at run time instead of at compile time. Building a temporary twelve-element array for each read would also work, but it brings back the position arithmetic and would not help the setter. The switch is longer, yet each line is simple and can be verified on its own.

Take month 1 with the kND amounts. At present a caller holding the int 1 must have its own branch that ends in getKND_1MON_KINGAKU. With the new method, getKND_KINGAKU(1) returns this.kND_1MON_KINGAKU, which is the very reference that setKND_1MON_KINGAKU stores. In the other direction, setKND_KINGAKU(1, a) assigns that same field, so getKND_1MON_KINGAKU then returns a. There is no second copy that could drift apart.

Now take 9, the zero-based position that month 1 has in the run. A caller who passes 9 by mistake gets month 9, since the argument is a month number and 9 is a valid one. The class cannot detect that confusion, so the documentation has to prevent it. That is why the reworded comment above the kND KINGAKU accessors says that the methods take the calendar month number and not the position in the run.

Numbers outside 1 to 12 need a definite answer. For 0 or 13 there is no field to choose, and the default branch throws an IllegalArgumentException with the text "month: 0" or "month: 13". Returning null would be a poor choice in the getter, because null is already what a month that has never been set gives, and a bad loop bound would then look like missing data. In the setter, ignoring the call would lose a value without a trace.

The array itself gets no new treatment. The month setters store the reference they are handed, null included, and the month getters hand back the stored reference, just as the neighbouring named methods do. Adding a copy or a length check only on the new path would make two routes to one field behave differently. The new methods are final as well, matching the accessors around them.

One side effect deserves a check. A getter taking an int together with a setter taking an int and a value is the standard JavaBeans pattern for an indexed property, so bean introspection will report four additional properties. If some code in the program walks the properties of this bean reflectively, it should be confirmed that it tolerates them. The mapper calls the getters by name, so it is not affected by this.

A test should pin the mapping in both directions for all four runs. It stores a distinct array through each named setter and asserts with assertSame that the month getter returns it for 1 through 12, then does the reverse through the month setter and the named getters. Distinct arrays matter, because a swapped pair of cases would pass if every month held the same one. Filling one run and asserting that the other three still return null would catch a case that names the wrong block or the wrong kind.

The same test should cover 0, 13 and a negative number, expecting the exception from both getter and setter of each run, and confirm that a rejected set leaves the run as it was. The rest is documentation: the file header gains a sentence on access by month number. The nine numbered fields keep only their named accessors, and the comment saying they have no bulk or indexed path remains true, since no month number applies to them.

@@ -5,7 +5,8 @@
  * nine numbered fields. Each block starts with a single lead field, followed by twelve KINGAKU
  * arrays and twelve SIYO_RYOU arrays ordered by month 4 through 12 and then 1 through 3. No field
  * depends on another and no call order is required. The caller decides the encoding and width of
- * every array.
+ * every array. The four month runs can also be read and set by calendar month number, 1 through
+ * 12, with the accessors that take the month as their first argument.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75030_06;
 
@@ -198,8 +199,8 @@
 	}
 	/**
 	 * The twelve kND KINGAKU accessor pairs follow the field order, 4 through 12 then 1 through 3.
-	 * The class has no indexed accessor, so a loop over months has to pick each named method
-	 * itself, using the position rule given at the month fields.
+	 * A loop over months can use getKND_KINGAKU(int) and setKND_KINGAKU(int, byte[]) instead,
+	 * which take the calendar month number and not the position in this run.
 	 */
 	public final byte[] getKND_4MON_KINGAKU() {
 		return this.kND_4MON_KINGAKU;
@@ -278,6 +279,45 @@
 		this.kND_3MON_KINGAKU = kND_3MON_KINGAKU;
 	}
 	/**
+	 * Access to the kND KINGAKU run by calendar month number. These methods work on the same
+	 * fields as the named accessors and throw IllegalArgumentException for a month outside 1
+	 * through 12.
+	 */
+	public final byte[] getKND_KINGAKU(int month) {
+		switch (month) {
+			case 4: return this.kND_4MON_KINGAKU;
+			case 5: return this.kND_5MON_KINGAKU;
+			case 6: return this.kND_6MON_KINGAKU;
+			case 7: return this.kND_7MON_KINGAKU;
+			case 8: return this.kND_8MON_KINGAKU;
+			case 9: return this.kND_9MON_KINGAKU;
+			case 10: return this.kND_10MON_KINGAKU;
+			case 11: return this.kND_11MON_KINGAKU;
+			case 12: return this.kND_12MON_KINGAKU;
+			case 1: return this.kND_1MON_KINGAKU;
+			case 2: return this.kND_2MON_KINGAKU;
+			case 3: return this.kND_3MON_KINGAKU;
+			default: throw new IllegalArgumentException("month: " + month);
+		}
+	}
+	public final void setKND_KINGAKU(int month, byte[] kINGAKU) {
+		switch (month) {
+			case 4: this.kND_4MON_KINGAKU = kINGAKU; break;
+			case 5: this.kND_5MON_KINGAKU = kINGAKU; break;
+			case 6: this.kND_6MON_KINGAKU = kINGAKU; break;
+			case 7: this.kND_7MON_KINGAKU = kINGAKU; break;
+			case 8: this.kND_8MON_KINGAKU = kINGAKU; break;
+			case 9: this.kND_9MON_KINGAKU = kINGAKU; break;
+			case 10: this.kND_10MON_KINGAKU = kINGAKU; break;
+			case 11: this.kND_11MON_KINGAKU = kINGAKU; break;
+			case 12: this.kND_12MON_KINGAKU = kINGAKU; break;
+			case 1: this.kND_1MON_KINGAKU = kINGAKU; break;
+			case 2: this.kND_2MON_KINGAKU = kINGAKU; break;
+			case 3: this.kND_3MON_KINGAKU = kINGAKU; break;
+			default: throw new IllegalArgumentException("month: " + month);
+		}
+	}
+	/**
 	 * The kND SIYO_RYOU accessors form a separate run from the KINGAKU ones. Setting a month's
 	 * KINGAKU leaves that month's SIYO_RYOU untouched, so each must be set on its own.
 	 */
@@ -358,6 +398,43 @@
 		this.kND_3MON_SIYO_RYOU = kND_3MON_SIYO_RYOU;
 	}
 	/**
+	 * Access to the kND SIYO_RYOU run by calendar month number, 1 through 12.
+	 */
+	public final byte[] getKND_SIYO_RYOU(int month) {
+		switch (month) {
+			case 4: return this.kND_4MON_SIYO_RYOU;
+			case 5: return this.kND_5MON_SIYO_RYOU;
+			case 6: return this.kND_6MON_SIYO_RYOU;
+			case 7: return this.kND_7MON_SIYO_RYOU;
+			case 8: return this.kND_8MON_SIYO_RYOU;
+			case 9: return this.kND_9MON_SIYO_RYOU;
+			case 10: return this.kND_10MON_SIYO_RYOU;
+			case 11: return this.kND_11MON_SIYO_RYOU;
+			case 12: return this.kND_12MON_SIYO_RYOU;
+			case 1: return this.kND_1MON_SIYO_RYOU;
+			case 2: return this.kND_2MON_SIYO_RYOU;
+			case 3: return this.kND_3MON_SIYO_RYOU;
+			default: throw new IllegalArgumentException("month: " + month);
+		}
+	}
+	public final void setKND_SIYO_RYOU(int month, byte[] sIYO_RYOU) {
+		switch (month) {
+			case 4: this.kND_4MON_SIYO_RYOU = sIYO_RYOU; break;
+			case 5: this.kND_5MON_SIYO_RYOU = sIYO_RYOU; break;
+			case 6: this.kND_6MON_SIYO_RYOU = sIYO_RYOU; break;
+			case 7: this.kND_7MON_SIYO_RYOU = sIYO_RYOU; break;
+			case 8: this.kND_8MON_SIYO_RYOU = sIYO_RYOU; break;
+			case 9: this.kND_9MON_SIYO_RYOU = sIYO_RYOU; break;
+			case 10: this.kND_10MON_SIYO_RYOU = sIYO_RYOU; break;
+			case 11: this.kND_11MON_SIYO_RYOU = sIYO_RYOU; break;
+			case 12: this.kND_12MON_SIYO_RYOU = sIYO_RYOU; break;
+			case 1: this.kND_1MON_SIYO_RYOU = sIYO_RYOU; break;
+			case 2: this.kND_2MON_SIYO_RYOU = sIYO_RYOU; break;
+			case 3: this.kND_3MON_SIYO_RYOU = sIYO_RYOU; break;
+			default: throw new IllegalArgumentException("month: " + month);
+		}
+	}
+	/**
 	 * The zND lead field is independent of kND. Setting one neither copies to nor reads from the
 	 * other, even though the two blocks share a layout.
 	 */
@@ -447,6 +524,43 @@
 		this.zND_3MON_KINGAKU = zND_3MON_KINGAKU;
 	}
 	/**
+	 * Access to the zND KINGAKU run by calendar month number, 1 through 12.
+	 */
+	public final byte[] getZND_KINGAKU(int month) {
+		switch (month) {
+			case 4: return this.zND_4MON_KINGAKU;
+			case 5: return this.zND_5MON_KINGAKU;
+			case 6: return this.zND_6MON_KINGAKU;
+			case 7: return this.zND_7MON_KINGAKU;
+			case 8: return this.zND_8MON_KINGAKU;
+			case 9: return this.zND_9MON_KINGAKU;
+			case 10: return this.zND_10MON_KINGAKU;
+			case 11: return this.zND_11MON_KINGAKU;
+			case 12: return this.zND_12MON_KINGAKU;
+			case 1: return this.zND_1MON_KINGAKU;
+			case 2: return this.zND_2MON_KINGAKU;
+			case 3: return this.zND_3MON_KINGAKU;
+			default: throw new IllegalArgumentException("month: " + month);
+		}
+	}
+	public final void setZND_KINGAKU(int month, byte[] kINGAKU) {
+		switch (month) {
+			case 4: this.zND_4MON_KINGAKU = kINGAKU; break;
+			case 5: this.zND_5MON_KINGAKU = kINGAKU; break;
+			case 6: this.zND_6MON_KINGAKU = kINGAKU; break;
+			case 7: this.zND_7MON_KINGAKU = kINGAKU; break;
+			case 8: this.zND_8MON_KINGAKU = kINGAKU; break;
+			case 9: this.zND_9MON_KINGAKU = kINGAKU; break;
+			case 10: this.zND_10MON_KINGAKU = kINGAKU; break;
+			case 11: this.zND_11MON_KINGAKU = kINGAKU; break;
+			case 12: this.zND_12MON_KINGAKU = kINGAKU; break;
+			case 1: this.zND_1MON_KINGAKU = kINGAKU; break;
+			case 2: this.zND_2MON_KINGAKU = kINGAKU; break;
+			case 3: this.zND_3MON_KINGAKU = kINGAKU; break;
+			default: throw new IllegalArgumentException("month: " + month);
+		}
+	}
+	/**
 	 * The zND SIYO_RYOU run is the last of the four twelve-month runs. Together the four runs
 	 * account for 48 of the 68 fields.
 	 */
@@ -527,6 +641,43 @@
 		this.zND_3MON_SIYO_RYOU = zND_3MON_SIYO_RYOU;
 	}
 	/**
+	 * Access to the zND SIYO_RYOU run by calendar month number, 1 through 12.
+	 */
+	public final byte[] getZND_SIYO_RYOU(int month) {
+		switch (month) {
+			case 4: return this.zND_4MON_SIYO_RYOU;
+			case 5: return this.zND_5MON_SIYO_RYOU;
+			case 6: return this.zND_6MON_SIYO_RYOU;
+			case 7: return this.zND_7MON_SIYO_RYOU;
+			case 8: return this.zND_8MON_SIYO_RYOU;
+			case 9: return this.zND_9MON_SIYO_RYOU;
+			case 10: return this.zND_10MON_SIYO_RYOU;
+			case 11: return this.zND_11MON_SIYO_RYOU;
+			case 12: return this.zND_12MON_SIYO_RYOU;
+			case 1: return this.zND_1MON_SIYO_RYOU;
+			case 2: return this.zND_2MON_SIYO_RYOU;
+			case 3: return this.zND_3MON_SIYO_RYOU;
+			default: throw new IllegalArgumentException("month: " + month);
+		}
+	}
+	public final void setZND_SIYO_RYOU(int month, byte[] sIYO_RYOU) {
+		switch (month) {
+			case 4: this.zND_4MON_SIYO_RYOU = sIYO_RYOU; break;
+			case 5: this.zND_5MON_SIYO_RYOU = sIYO_RYOU; break;
+			case 6: this.zND_6MON_SIYO_RYOU = sIYO_RYOU; break;
+			case 7: this.zND_7MON_SIYO_RYOU = sIYO_RYOU; break;
+			case 8: this.zND_8MON_SIYO_RYOU = sIYO_RYOU; break;
+			case 9: this.zND_9MON_SIYO_RYOU = sIYO_RYOU; break;
+			case 10: this.zND_10MON_SIYO_RYOU = sIYO_RYOU; break;
+			case 11: this.zND_11MON_SIYO_RYOU = sIYO_RYOU; break;
+			case 12: this.zND_12MON_SIYO_RYOU = sIYO_RYOU; break;
+			case 1: this.zND_1MON_SIYO_RYOU = sIYO_RYOU; break;
+			case 2: this.zND_2MON_SIYO_RYOU = sIYO_RYOU; break;
+			case 3: this.zND_3MON_SIYO_RYOU = sIYO_RYOU; break;
+			default: throw new IllegalArgumentException("month: " + month);
+		}
+	}
+	/**
 	 * Each of the nine numbered fields has its own accessor pair and no bulk or indexed path, so
 	 * each one is set and read by name.
 	 */
